The loader in ConfiguracaoControle keeps its key → data file → mapping table as a bare two-dimensional String array. Every lookup walks all rows and picks columns by position: column 0 is the key, 1 the data file, 2 the mapping resource. That is easy to misread and easy to break when a row is added or reordered. It also forces the loader to carry two loose locals that must both be checked for null.

I want each definition held as a named pair, found directly by key. Every key, file, mapping resource, message and fallback must behave exactly as today.

Today the definitions live in `definicoesXML`, a `String[][]` whose rows are `{key, data file, mapping resource}`. On a cache miss or a reload, the synchronized `carregaDadosArquivoXML` runs a `for` loop over every row. It compares `config[0]` with the requested key and, on a match, copies `config[1]` into `arquivoDadosXML` and `config[2]` into `mappingConf`. The loop never breaks, so a repeated key would let the last row win.

Afterwards the method tests `mappingConf != null && arquivoDadosXML != null` to tell a known key from an unknown one. It then uses the two strings in several places. The data file name builds the default `File` when the caller passes none, and it appears in the "2", "3" and "4" trace lines. The mapping name is handed to the class loader for the Castor mapping.

The weakness is the idiom, not the behaviour. Positional indexes carry meaning only through a comment. Swapping two columns in one row would compile and quietly feed a data file to `Mapping.loadMapping`. The two locals are always set together, or not at all, but nothing in the code states that. That is why the guard has to check both of them. The linear scan is also a roundabout way of saying "look this key up".

I will replace the array with a small private nested class, `DefinicaoXML`, with two final fields, `arquivoDados` and `arquivoMapping`. The table becomes a `Map<String, DefinicaoXML>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. I name the second field `arquivoMapping` rather than `mapping` so it cannot be confused with the method's local `Mapping mapping`.

In the loader, the two string locals give way to one `DefinicaoXML definicao` local. The loop becomes a single `definicoesXML.get(configArquivo)`. The guard becomes `definicao != null`, and each later use reads the field it needs by name.

I considered a few alternatives. An enum would give names, but the keys are public `String` constants that callers pass in directly. Lookup would still need a by-string search or a map, so the enum adds a layer without removing one. A parallel pair of maps, one per column, would recreate the "two things that must agree" problem. Keeping the array and only adding a `break` would fix none of the readability issues. A value class plus a map matches what the table really is: a dictionary from key to a pair.

I will keep the name `definicoesXML` because the class comment at the top already refers to "the definicoesXML table". A map keyed by name is still fairly called a table there. The field is private, so no caller depends on its type. The comment above the old array talks about rows and about the scan not stopping, and that becomes false. I will rewrite it to say that a key registered twice keeps the later definition. This is still true, because `HashMap.put` overwrites, so the old "last row wins" rule survives in the new form.

Two comments inside the loader also need care. The one above the default-file branch says "the table's file name" is used. I will reword it to "the definition's file name", since the lookup now yields a definition. The one above the guard says the else branch is reached only for a key absent from `definicoesXML`. That stays accurate with `definicao != null` as the condition, so I leave it.

Take "extracao" as a worked example, called with no file and no reload on an empty cache. Today the loop visits all six rows and matches the third. That gives `arquivoDadosXML = "consultas-extracao.xml"` and `mappingConf = "mapping-extracao.xml"`. `arquivoXML` becomes `new File("consultas-extracao.xml")`, the trace prints "2 era null - consultas-extracao.xml", and the mapping resource "mapping-extracao.xml" is loaded. With the new lines, `definicoesXML.get("extracao")` returns the definition registered with the same two literals. The same `File` is built, the same trace text appears, and the same resource is loaded.

The call with `"extracao"`, `new File("consultas-relmci.xml")` and `true` behaves the same way. The caller's file takes precedence in both versions, and only the mapping name comes from the definition.

Now an unknown key, say "relatorio". Today the loop finds nothing and both locals stay null. The default-file branch is skipped because its condition requires a non-null data name. The guard fails and a `ConfiguracaoException` is thrown with "Não foi possivel carregar definições para o tipo de arquivo - relatorio". In the new code, `get` returns null. The default-file branch is skipped because it now requires `definicao != null`, and the same exception with the same text is thrown.

A null key behaves as before too. The old loop called `config[0].equals(null)`, which is always false. The unmodifiable map delegates to a `HashMap`, whose `get(null)` returns null. Both paths end in the same exception.

The cache-hit path is untouched: when `reload` is false and `cacheDefinicoes` already holds the key, none of this runs. `definicao` simply stays null, just as the two strings did. The exception message still uses `arquivoXML`, and `cacheDefinicoes` is still written only after a successful unmarshal. I keep the trace texts exactly, including the "3 usando classloader" and "3 usando is" lines, which now print `definicao.arquivoDados` instead of the local. The value is the same string. Those traces are ugly, but changing them is a separate matter.

Static initialization order is safe. The key constants are compile-time `String` constants declared above the static block, so the static block can use them. The nested class's private constructor is reachable from the enclosing class.

I use generics on the new map and leave the raw `cacheDefinicoes` alone. Its element type is `Object` anyway, and tightening it is unrelated to the definitions table. Since the values are non-null literals, a non-null definition always carries both names, so the single null check is equivalent to the old double check.

A test should cover all six public keys. For each one, loading without a file should pick up the expected mapping and data names, which can be checked through a successful load of the bundled resources. An unregistered key should still throw `ConfiguracaoException` with the unchanged message. A null key should throw the same exception. The existing reload tests for "telas", "mensagens" and "remessa-info" should keep passing, since they pass their own files and depend only on the mapping name from the definition.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,16 +44,40 @@
     protected static Map cacheDefinicoes = new HashMap();
 
     /**
-     * Rows of {key, data file, mapping resource}. The loader scans every row without stopping, so
-     * if a key appeared twice the last row would win.
+     * The data file and the Castor mapping resource that belong to one logical key.
      */
-    private static String[][] definicoesXML =
-    { {MENSAGENS_MAPPING_CONF, "mensagens.xml", "mapping-mensagens.xml"},
-      {TELAS_MAPPING_CONF, "config-telas.xml", "mapping-config-telas.xml"},
-      {EXTRACAO_MAPPING_CONF, "consultas-extracao.xml", "mapping-extracao.xml"},
-      {REMESSA_INFO, "remessa-info.xml", "mapping-remessa-info.xml"},
-      {BACKUP_MAPPING_CONF, "consultas-backup.xml", "mapping-backup.xml"},
-      {CONFIGURACAO_MAPPING_CONF, "configuracao-versao.xml", "mapping-configuracao-versao.xml"} };
+    private static final class DefinicaoXML {
+        private final String arquivoDados;
+        private final String arquivoMapping;
+
+        private DefinicaoXML(String arquivoDados, String arquivoMapping) {
+            this.arquivoDados = arquivoDados;
+            this.arquivoMapping = arquivoMapping;
+        }
+    }
+
+    /**
+     * Maps each logical key to its data file and mapping resource. If a key were registered
+     * twice, the later definition would win.
+     */
+    private static final Map<String, DefinicaoXML> definicoesXML;
+
+    static {
+        Map<String, DefinicaoXML> definicoes = new HashMap<String, DefinicaoXML>();
+        definicoes.put(MENSAGENS_MAPPING_CONF,
+                       new DefinicaoXML("mensagens.xml", "mapping-mensagens.xml"));
+        definicoes.put(TELAS_MAPPING_CONF,
+                       new DefinicaoXML("config-telas.xml", "mapping-config-telas.xml"));
+        definicoes.put(EXTRACAO_MAPPING_CONF,
+                       new DefinicaoXML("consultas-extracao.xml", "mapping-extracao.xml"));
+        definicoes.put(REMESSA_INFO,
+                       new DefinicaoXML("remessa-info.xml", "mapping-remessa-info.xml"));
+        definicoes.put(BACKUP_MAPPING_CONF,
+                       new DefinicaoXML("consultas-backup.xml", "mapping-backup.xml"));
+        definicoes.put(CONFIGURACAO_MAPPING_CONF,
+                       new DefinicaoXML("configuracao-versao.xml", "mapping-configuracao-versao.xml"));
+        definicoesXML = Collections.unmodifiableMap(definicoes);
+    }
 
     /**
      * Private, so the class is used only through its static methods.
@@ -84,8 +109,7 @@
                                                              boolean reload) {
         Mapping mapping = new Mapping();
         Object conteudo = null;
-        String mappingConf = null;
-        String arquivoDadosXML = null;
+        DefinicaoXML definicao = null;
 
         long iniTime = System.currentTimeMillis();
         // The cache is checked first; the table lookup and parsing below run only on a miss or
@@ -93,24 +117,19 @@
         conteudo = cacheDefinicoes.get(configArquivo);
         System.out.println("1 - " + configArquivo);
         if (reload || conteudo == null) {
-            for (int i = 0; i < definicoesXML.length; i++) {
-                String[] config = definicoesXML[i];
-                if (config[0].equals(configArquivo)) {
-                    arquivoDadosXML = config[1];
-                    mappingConf = config[2];
-                }
-            }
-            // A file given by the caller takes precedence. Only when none is given is the table's
-            // file name used, relative to the working directory.
-            if (arquivoXML == null && arquivoDadosXML != null) {
-                System.out.println("2 era null - " + arquivoDadosXML);
-                arquivoXML = new File(arquivoDadosXML);
+            // Null when the key has no definition.
+            definicao = definicoesXML.get(configArquivo);
+            // A file given by the caller takes precedence. Only when none is given is the
+            // definition's file name used, relative to the working directory.
+            if (arquivoXML == null && definicao != null) {
+                System.out.println("2 era null - " + definicao.arquivoDados);
+                arquivoXML = new File(definicao.arquivoDados);
             }
 
             // The else branch is reached only for a key absent from definicoesXML.
-            if (mappingConf != null && arquivoDadosXML != null) {
+            if (definicao != null) {
                 try {
-                    mapping.loadMapping(new InputSource(ConfiguracaoControle.class.getClassLoader().getResourceAsStream(mappingConf)));
+                    mapping.loadMapping(new InputSource(ConfiguracaoControle.class.getClassLoader().getResourceAsStream(definicao.arquivoMapping)));
                     Unmarshaller unmar = new Unmarshaller(mapping);
                     Reader is = null;
 
@@ -118,12 +137,12 @@
                     // File("/tmp/a/remessa_info.xml") falls back to the classpath resource
                     // "remessa_info.xml".
                     if (!arquivoXML.exists()) {
-                        System.out.println("3 usando classloader - " + arquivoDadosXML);
+                        System.out.println("3 usando classloader - " + definicao.arquivoDados);
                         is =
                                 new BufferedReader(new InputStreamReader(ConfiguracaoControle.class.getClassLoader().getResourceAsStream(arquivoXML.getName()),
                                                                          "UTF-8"));
                     } else {
-                        System.out.println("3 usando is - " + arquivoDadosXML);
+                        System.out.println("3 usando is - " + definicao.arquivoDados);
                         is =
                                 new BufferedReader(new InputStreamReader(new FileInputStream(arquivoXML),
                                                                          "UTF-8"));
@@ -133,7 +152,7 @@
                     } finally {
                         is.close();
                     }
-                    System.out.println("4 after unmarshall - " + arquivoDadosXML);
+                    System.out.println("4 after unmarshall - " + definicao.arquivoDados);
                     if (log.isDebugEnabled()) {
                         log.debug("Carga " + configArquivo + " efetuada em " + (System.currentTimeMillis() -
                                   iniTime) + " ms.");
